The routine screen shows a hard-coded exercise count that can drift from the actual list, and it never tells the user how long the routine takes. The header count should follow the list, and the toolbar should show the routine's total time in seconds.

Right now onCreate writes the literal "3" into t_nEjercicios, and a comment warns that it has to be kept in step by hand with the entries added in prepareWordsList. The list itself is only filled at the end of onCreate, after the adapter is attached. Nothing on the screen totals the per-exercise values the rows already carry, such as "15" seconds and "1" series. A user cannot tell how long the whole stretch takes without adding it up from the rows.

I plan to do both jobs once prepareWordsList has run, because that is the first point where wordsList holds the real data. The count becomes String.valueOf(wordsList.size()), which removes the hand-synced literal and its warning comment. For the duration I want a small private helper that sums cantidad_a times series_a over the list, with the total set as the action bar subtitle. The action bar is already configured just above with setSupportActionBar, so getSupportActionBar() is safe to call there. I prefer the subtitle over reusing t_level, because t_level already shows the muscle label. The unit text comes from R.string.hint_secs, the same label the rows are built with, so it stays localised.

There are two edge cases. Word's getCantidad() probably returns the unit resource passed to the constructor, so I only count rows whose unit is R.string.hint_secs. A later row measured in repetitions then does not inflate the seconds total. The values are strings, so I parse them with Integer.parseInt and skip a row if it throws NumberFormatException, rather than crashing the screen. An empty list gives a count of "0" and a subtitle of 0 seconds. Nothing else has to change: itemClicked, the menu and the banner code do not touch these views. The caller that starts this activity passes no extras, and it is unaffected.

With today's three rows, each holding hint_secs, "15" and "1", the header still reads "3" and the subtitle reads "45 " followed by the hint_secs text, where today there is no subtitle at all. A test should pin down that count and the total of 45. It should also check that a row with a non-numeric cantidad_a, or with a different unit resource, adds nothing to the total.

@@ -111,9 +111,6 @@
         t_level.setText(R.string.musculo_13);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the three entries added in prepareWordsList, so the two must change
-        // together.
-        t_nEjercicios.setText("3");
 
         ImageView imagen = (ImageView)findViewById(R.id.image);
         imagen.setImageResource(R.drawable.est1_rutina_1);
@@ -159,6 +156,27 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The header count follows the list, and the subtitle shows the routine's total time.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        getSupportActionBar().setSubtitle(getRoutineSeconds() + " " + getString(R.string.hint_secs));
+    }
+
+    // Sums seconds times series for the timed rows; rows with non-numeric values are skipped.
+    private int getRoutineSeconds()
+    {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(word.getCantidad_a()) * Integer.parseInt(word.getSeries_a());
+            } catch (NumberFormatException e) {
+                // Leave this row out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
